The stream tool tests cover one ordinary round trip per tool, plus a missing-file check for only some operations. Edge inputs are untested:
- empty byte, line and double arrays
- an empty list
- text containing a carriage return and a character outside Latin-1
- lines made only of whitespace
- doubles such as NaN, infinities and negative zero

A missing source is not checked for tornaBytes, copiaCharacters, copiaLinia or llegeixDades. The missing-file byte copy test does not confirm that no destination appears. These are the inputs where read loops most often stop early, lose data or invent it, so they should be pinned down.

Each test today follows one pattern. It writes something into the temporary directory, reads or copies it back, and compares. Every payload is ordinary and non-empty: seven bytes, one accented sentence, three plain words, four small doubles, one object and a two-element list. The bytes test already reaches for a boundary by including -1, 0 and (byte) 200, so that a byte read as -1 does not end the copy loop. No other tool gets the same treatment. The file's header comment promises that missing source files are reported without throwing, but only copiaBytes, mostraCharacters, mostraLine and llegeixObjecte are checked for that.

The gap matters because stream code usually fails at the edges rather than in the middle. A loop that does a read before testing for end of file can behave differently when the first read is already the end. A line reader that trims or skips blank lines passes the three-word test and still corrupts real files. A data reader that treats some sentinel as "stop" passes with 1.1 to 5.4 and breaks on NaN or zero. A character copier that normalises line endings passes the existing sentence, which only contains a bare newline.

I want each case to sit next to the tool it concerns, in the file's style: one small @Test per behaviour, Catalan method names, and a short comment saying why the input is interesting. The header comment gets an extra sentence saying that empty inputs and boundary values are round-tripped too, so it stays true.

First, the byte stream. The existing missing-source test's comment already states that the source opens first and the destination is never opened. That claim goes untested, so I add assertFalse(Files.exists(dir.resolve("b.bin"))) after the assertDoesNotThrow. Since @TempDir gives a fresh directory per test, b.bin cannot be left over from the round-trip test. I also add an empty-array test. Writing new byte[0] should still create a.bin; a FileOutputStream creates the file on open, so that is probably how escriuByte behaves. tornaBytes on it should give an empty array, and copiaBytes should give a destination of size 0. Finally, tornaBytes on a missing file should not throw, mirroring the existing copiaBytes check. I leave its return value unasserted, because only the no-throw contract is documented in this file.

Second, the character stream. I avoid an empty-text case; an empty string is too easy to confuse with "nothing happened" anyway. Instead I write "àéïòú ç €\r\nsense salt final". The euro sign lies outside ISO-8859-1, so it only survives if the writer really encodes UTF-8, which Files.readString assumes. The \r checks that a character-by-character copy passes carriage returns through untouched. Having no trailing newline checks that the last partial line is not dropped. Under the present tests none of this is exercised: the only text is " Hola com estàs ?\n". I also add that copiaCharacters on a missing source does not throw, next to the existing mostraCharacters check. Whether the destination appears there depends on the order in which the tool opens its streams, which probably matches the byte tool but is not documented, so I do not assert it.

Third, the buffered streams. I add a case with the lines {"  ", "mig", "\t"}: two lines made only of whitespace around a normal one. If escriuLine ends each line with a newline, the file reads "  \nmig\n\t\n", and readLine returns exactly those three strings. mostraLine should therefore return an array equal to the input. A version that trims or filters blank lines would return {"mig"} or {"", "mig", ""}, and assertArrayEquals would catch it. The test also copies with copiaLinia and compares whole file contents, as the existing test does, so the terminators of whitespace-only lines are checked too.

I also add an empty-array case for escriuLine: it should create a file, mostraLine should return a zero-length array, and the copy should match it byte for byte. Separately, copiaLinia on a missing source should not throw.

Fourth, the data stream, which is where the strongest edge cases live. I write {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0, Double.MIN_VALUE, Double.MAX_VALUE} and expect the same array back. The existing comment points out that assertArrayEquals on doubles uses no tolerance. More precisely, JUnit compares doubles by their bit patterns, so NaN equals NaN and -0.0 does not equal 0.0. writeDouble and readDouble preserve the bits, and Double.NaN is already the canonical NaN, so a correct round trip passes. A reader that stops at a zero or NaN value, or a format that prints and parses text, fails. I also add an empty array case, which should produce an empty array rather than an error or null, and a missing-file case for llegeixDades that only asserts no exception.

For the missing-file checks whose lambdas return a value, such as tornaBytes and llegeixDades, assertDoesNotThrow resolves to the ThrowingSupplier overload. That is fine; the result is simply discarded.

Fifth, the object stream. The remaining input nobody tries is an empty collection. An empty ArrayList should round-trip to an empty list that equals the original. I place this after the existing missing-file test so that the object section ends with it. I do not test writing null, because the tool already uses null to signal a missing file, and a null round trip would be indistinguishable from a failure.

Two examples of what changes. Today, writing {"  ", "mig", "\t"} and reading it back is never done. A line tool that called trim() and dropped blanks would return a one-element array, and nothing would fail. With the new case, the assertion fails on length 1 versus 3. Similarly, writing {Double.NaN, -0.0} today is never attempted. After this change, a reader that used Double.isNaN as an end marker would return an empty array and fail, as would one that stored text and read back 0.0 for -0.0.

Some of the expectations probably match the tools as written rather than being certain:
- empty writes create the file;
- mostraLine keeps whitespace-only lines;
- the empty-input read loops end cleanly.

Each one follows the same conventions the existing tests already rely on, so if one fails it points at a real edge-case weakness in the tool, which is exactly the point of adding it. No existing assertion is loosened; the only change to an existing test is one extra assertion. No new imports are needed, since Assertions is statically imported wholesale and Files, Path, List and ArrayList are already in use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stream tools by writing into a temporary directory, reading or copying the result
  * back and comparing it with the input, and checks that missing source files are reported without
- * throwing and give empty or null results.
+ * throwing and give empty or null results. Empty inputs and boundary values (empty arrays, blank
+ * lines, carriage returns, special doubles) are round-tripped too, since those are where read loops
+ * most easily stop early, drop data or invent it.
  */
 package cat.iespaucasesnoves.swpro.streams;
 
@@ -56,6 +58,24 @@
         // The source stream opens first and fails, so the catch prints the error and the
         // destination is never opened.
         assertDoesNotThrow(() -> EinesByteStream.copiaBytes(ruta("no.bin"), ruta("b.bin")));
+        assertFalse(Files.exists(dir.resolve("b.bin")));
+    }
+
+    @Test
+    void bytesBuitsTornenArrayBuitICopiaBuida() throws IOException {
+        // With no bytes the first read() already returns -1, so the loops must end without
+        // producing anything, while the files themselves are still created.
+        EinesByteStream.escriuByte(ruta("a.bin"), new byte[0]);
+        assertTrue(Files.exists(dir.resolve("a.bin")));
+        assertArrayEquals(new byte[0], EinesByteStream.tornaBytes(ruta("a.bin")));
+
+        EinesByteStream.copiaBytes(ruta("a.bin"), ruta("b.bin"));
+        assertEquals(0, Files.size(dir.resolve("b.bin")));
+    }
+
+    @Test
+    void tornaBytesDUnArxiuInexistentNoLlança() {
+        assertDoesNotThrow(() -> EinesByteStream.tornaBytes(ruta("no.bin")));
     }
 
     // character stream
@@ -74,6 +94,21 @@
         assertDoesNotThrow(() -> EinesCharacterStream.mostraCharacters(ruta("no.txt")));
     }
 
+    @Test
+    void textAmbRetornDeCarroISenseSaltFinalEsCopiaIgual() throws IOException {
+        // The euro sign is outside Latin-1, the \r must pass through untouched and the last line
+        // has no terminator, so it must not be dropped.
+        String text = "àéïòú ç €\r\nsense salt final";
+        EinesCharacterStream.escriuCharacters(ruta("a.txt"), text);
+        EinesCharacterStream.copiaCharacters(ruta("a.txt"), ruta("b.txt"));
+        assertEquals(text, Files.readString(dir.resolve("b.txt")));
+    }
+
+    @Test
+    void copiaCharactersDUnArxiuInexistentNoLlança() {
+        assertDoesNotThrow(() -> EinesCharacterStream.copiaCharacters(ruta("no.txt"), ruta("b.txt")));
+    }
+
     // buffered stream
     @Test
     void liniesEscritesTornenIgualsICopiaLiniaIdentica() throws IOException {
@@ -88,9 +123,34 @@
     }
 
     @Test
+    void liniesNomesAmbEspaisEsConserven() throws IOException {
+        // Whitespace-only lines must come back as they are, neither trimmed nor skipped.
+        String[] linies = {"  ", "mig", "\t"};
+        EinesBufferedStreams.escriuLine(ruta("a.txt"), linies);
+        assertArrayEquals(linies, EinesBufferedStreams.mostraLine(ruta("a.txt")));
+
+        EinesBufferedStreams.copiaLinia(ruta("a.txt"), ruta("b.txt"));
+        assertEquals(Files.readString(dir.resolve("a.txt")), Files.readString(dir.resolve("b.txt")));
+    }
+
+    @Test
+    void capLiniaEscritaTornaArrayBuit() throws IOException {
+        EinesBufferedStreams.escriuLine(ruta("a.txt"), new String[0]);
+        assertEquals(0, EinesBufferedStreams.mostraLine(ruta("a.txt")).length);
+
+        EinesBufferedStreams.copiaLinia(ruta("a.txt"), ruta("b.txt"));
+        assertEquals(Files.readString(dir.resolve("a.txt")), Files.readString(dir.resolve("b.txt")));
+    }
+
+    @Test
     void mostraLineDUnArxiuInexistentTornaArrayBuit() {
         // A missing file is expected to give an empty array rather than null or an exception.
         assertEquals(0, EinesBufferedStreams.mostraLine(ruta("no.txt")).length);
+    }
+
+    @Test
+    void copiaLiniaDUnArxiuInexistentNoLlança() {
+        assertDoesNotThrow(() -> EinesBufferedStreams.copiaLinia(ruta("no.txt"), ruta("b.txt")));
     }
 
     // data stream
@@ -103,6 +163,27 @@
         assertArrayEquals(dades, EinesDataStream.llegeixDades(ruta("a.data")));
     }
 
+    @Test
+    void doublesEspecialsTornenIgualsBitABit() {
+        // assertArrayEquals compares doubles by their bits, so NaN must stay NaN and -0.0 must not
+        // turn into 0.0; none of these values may be taken as an end marker.
+        double[] dades = {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, -0.0,
+            Double.MIN_VALUE, Double.MAX_VALUE};
+        EinesDataStream.escriuDades(ruta("a.data"), dades);
+        assertArrayEquals(dades, EinesDataStream.llegeixDades(ruta("a.data")));
+    }
+
+    @Test
+    void capDoubleEscritTornaArrayBuit() {
+        EinesDataStream.escriuDades(ruta("a.data"), new double[0]);
+        assertArrayEquals(new double[0], EinesDataStream.llegeixDades(ruta("a.data")));
+    }
+
+    @Test
+    void llegeixDadesDUnArxiuInexistentNoLlança() {
+        assertDoesNotThrow(() -> EinesDataStream.llegeixDades(ruta("no.data")));
+    }
+
     // object stream
     @Test
     void dadesComplexesLlegidesSonIguals() {
@@ -130,4 +211,12 @@
         // A missing file is expected to give null, not an exception.
         assertNull(EinesObjectesStream.llegeixObjecte(ruta("no.data")));
     }
+
+    @Test
+    void llistaBuidaLlegidaEsIgual() {
+        // An empty collection must come back as an empty list, not as null.
+        ArrayList<Dades> llista = new ArrayList<>();
+        EinesObjectesStream.escriuObjecte(ruta("a.data"), llista);
+        assertEquals(llista, EinesObjectesStream.llegeixObjecte(ruta("a.data")));
+    }
 }
